The live view screen does its work without logging anything, so diagnosing a field problem is hard. Nobody can tell whether the picker showed remembered cameras or fresh scan results, which address a connection went to, or why the address dialog appeared instead. Battery readings, recording state changes that reach the menu before it exists, and the GPS fix handed out for captures also go unlogged. The screen should leave a clear, low-noise trail in the device log for each of these steps, while every result, exception and on-screen behaviour stays exactly as it is.

The activity is the hub between the user, the camera object and the picker. It decides when to show the picker in onResume, what list the picker gets in showSearchDialog, which way a connection goes in connectWithAddress, and how the battery indicator and the menu react to the camera. It also supplies a location through getLastLocation. None of these decisions leaves any trace. If a user says the app "kept asking for an IP" or "the battery vanished", nothing in the device log shows which branch ran.

The first gap is connectWithAddress. It is reached two ways. The picker passes a descriptor's ip, or it passes the literal "ip" to ask for manual entry. Any address that fails Toni.isValidIP quietly falls through to connectWithDialog, so a stored camera with a malformed address looks exactly like the user asking for the manual dialog. I want three distinguishable lines here. The valid case logs at info with the address. The manual request logs at debug. Anything else is a genuine surprise and logs at warn, with the address quoted so that empty strings or stray whitespace show up. For example, a stored address of "192.168.1.10 " with a trailing space today gives no output and just opens the dialog. After the change it still opens the dialog, but first logs a warning naming the address "192.168.1.10 " in quotes, which makes the space obvious. An address of "ip" logs "Manual address entry requested" and then opens the same dialog as before.

The second gap is showSearchDialog. It has two meanings depending on whether cameras is null. I split the if and else into braced blocks so each branch can say which case it is: remembered cameras versus a scan result that is about to be saved. Both log the number of cameras and their ip fields. A small private static helper builds that description so it is not written twice. It tolerates a null list and reports it as such, because I do not know for certain that KnownCameras.get never returns null, and a logging helper must never be the thing that crashes. The descriptor's ip field is already read from another package in the picker, so it is accessible here. The order of save and show does not change. The scan branch logs before it saves, so if the save throws, the log still shows what was about to be stored.

onResume and onPause bracket the whole connection life cycle. onResume already asks camera.isConnected(). I store that in a local so it is still called once, log it, and then branch on the local exactly as before. onPause logs the connection state before it ends any recording and disconnects. That costs one extra isConnected() call. It looks like a simple query, but I should check that it has no side effects. The point is that in a log read after the fact, a pause followed by a resume that shows the picker is then explained.

Battery updates come from the camera side through updateBatteryStatus. They can probably arrive often, so logging every call would flood the log. I keep a field with the last logged level, starting at Integer.MIN_VALUE so the first real reading always logs, and I write a line only when the level differs. The comparison and assignment sit inside the Runnable. That way they always run on the UI thread, and the field needs no synchronisation. A level of -1 is the camera's "unknown" value, and it already hides the indicator. In that case the log says the indicator is hidden rather than printing a bare -1. InspectionCamera sends -1 when it drops the connection, so a reader sees the vanished indicator tied to that moment. Take a run of readings 80, 80, 79, -1. Today they give no output. With the change they log "changed to 80", then nothing for the repeated 80, then "changed to 79", then the hiding line. The visibility and text updates that follow are untouched.

getLastLocation is the place where a silent failure is most costly. It is called from the camera code to get a location. Today it returns whatever getLastKnownLocation returns, with no hint whether that was null or a fix from hours ago. If the location permission is missing, the SecurityException propagates with no context from this screen. I wrap the call in a try that logs a warning with the exception and then rethrows that same exception. Callers see exactly the failure they see today. I am not tempted to return null there, because that would change behaviour the camera code may rely on. After the call I log either that there is no fix, or the fix's age in seconds and its accuracy in metres, both taken from the Location itself. The method still returns the same object. For example, a fix whose getTime() is 90 000 ms before now with an accuracy of 12.0 logs "90 s old, accuracy 12.0 m" and returns that fix unchanged. A device with no fix logs the null case and returns null, as before. I add a short javadoc saying it may return null, because that fact is now stated in the log anyway.

I leave the LocationManager lookup alone. If getSystemService returned null, the current code would throw a NullPointerException on the next line. Logging that and carrying on would only reach the same exception, and adding a null return would be a behaviour change the task does not ask for.

disableMenuWhileRecording has an early return when optionsMenu is null. That is a real blind spot. If recording starts before onCreateOptionsMenu has run, the request is dropped, and the menu stays fully enabled during the recording. I log every call's recording state at debug. When the menu is not there yet, I log a warning that says whether the dropped request was to disable or to enable. The return stays where it is. Turning the single-statement if into a braced block is needed to hold the extra line, and it matches how the file already braces multi-statement ifs.

triggerAction is the camera's hardware capture button. A photo that appears without the user touching the screen is confusing, so one debug line there says the button caused it. In onOptionsItemSelected I log the selected item's title, and no other logic there changes. With both in place, every photo, video or view switch has a line saying where it came from.

For tagging I add a single TAG constant with the class's simple name. The class has no logging today, so there is no existing convention to follow, and a plain string is the usual Android style. The only new import is android.util.Log. Everything else I use is already called in the file or is standard: List, CameraDescriptor, StringBuilder, System.currentTimeMillis and the Location getters.

I considered putting a single catch-all log in BaseActivity instead. That would fit any activity alike and tell nothing about this screen's decisions. The useful information is specific to this screen: which picker branch ran, which connect branch ran, whether the menu existed, how old the fix was. So the logging belongs in these methods.

The levels are chosen so that a normal session is quiet above debug. Info is used only for a connection attempt and a scan result being remembered. Warn is used only for an invalid address, a dropped menu request and a missing permission. These are exactly the cases someone reading a bug report would search for.

Public method names and signatures stay the same, so InspectionCamera and SelectCameraHelper compile and behave as now. A test should pin down a few things. getLastLocation must rethrow the SecurityException unchanged. updateBatteryStatus with repeated equal levels must log once while still setting the text each time. connectWithAddress with "ip", a valid address and a malformed one must still reach connect or connectWithDialog exactly as before.

@@ -5,6 +5,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,10 +26,14 @@
  */
 public class LiveViewActivity extends BaseActivity {
 
+    private static final String TAG = "LiveViewActivity";
+
     InspectionCamera camera;
     SelectCameraHelper selectCameraHelper = new SelectCameraHelper();
     TextView batteryText;
     Menu optionsMenu = null;
+    // Only touched on the UI thread; keeps battery logging to actual changes
+    private int lastLoggedBatteryLevel = Integer.MIN_VALUE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +48,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!camera.isConnected())
+        boolean connected = camera.isConnected();
+        Log.d(TAG, "onResume: camera connected=" + connected);
+        if (!connected)
             showSearchDialog(null);
     }
 
     @Override
     protected void onPause() {
+        Log.d(TAG, "onPause: camera connected=" + camera.isConnected()
+                + ", ending any recording and disconnecting");
         camera.endRecording();
         camera.disconnect();
         selectCameraHelper.hide();
@@ -59,27 +68,60 @@
      * null shows the remembered cameras; a list from a scan is remembered first.
      */
     public void showSearchDialog(List<CameraDescriptor> cameras) {
+        if (cameras == null) {
+            cameras = KnownCameras.get(this);
+            Log.d(TAG, "Showing camera picker with remembered cameras: " + describeCameras(cameras));
+        } else {
+            Log.i(TAG, "Scan found cameras, remembering them: " + describeCameras(cameras));
+            KnownCameras.save(cameras, this);
+        }
+        selectCameraHelper.show(this, cameras);
+    }
+
+    /**
+     * Count and addresses of the given cameras, for the log.
+     */
+    private static String describeCameras(List<CameraDescriptor> cameras) {
         if (cameras == null)
-            cameras = KnownCameras.get(this);
-        else
-            KnownCameras.save(cameras, this);
-        selectCameraHelper.show(this, cameras);
+            return "none (null list)";
+        StringBuilder sb = new StringBuilder();
+        sb.append(cameras.size()).append(" [");
+        for (int i = 0; i < cameras.size(); i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(cameras.get(i).ip);
+        }
+        sb.append("]");
+        return sb.toString();
     }
 
     /**
      * Anything that is not an IP address, such as the picker's "ip", asks for the address.
      */
     public void connectWithAddress(String address) {
-        if (Toni.isValidIP(address))
+        if (Toni.isValidIP(address)) {
+            Log.i(TAG, "Connecting to camera at " + address);
             camera.connect(address);
-        else
+        } else {
+            if ("ip".equals(address))
+                Log.d(TAG, "Manual address entry requested");
+            else
+                Log.w(TAG, "Not a valid IP address: \"" + address + "\", asking for one");
             camera.connectWithDialog(getString(R.string.enter_ip), this);
+        }
     }
 
     public void updateBatteryStatus(final int level) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (level != lastLoggedBatteryLevel) {
+                    if (level == -1)
+                        Log.d(TAG, "Battery level unknown, hiding indicator");
+                    else
+                        Log.d(TAG, "Battery level changed to " + level);
+                    lastLoggedBatteryLevel = level;
+                }
                 if (level == -1) {
                     batteryText.setVisibility(View.INVISIBLE);
                 } else {
@@ -92,20 +134,41 @@
 
     // The camera's capture button
     public void triggerAction() {
+        Log.d(TAG, "Capture button pressed on the camera, taking a photo");
         camera.takeImage();
     }
 
+    /**
+     * Last known GPS fix, or null when there is none. The fix may be old, so its age is logged.
+     */
     public Location getLastLocation() {
         LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        return lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location location;
+        try {
+            location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        } catch (SecurityException e) {
+            Log.w(TAG, "No permission to read the GPS location", e);
+            throw e;
+        }
+        if (location == null)
+            Log.d(TAG, "No last known GPS location");
+        else
+            Log.d(TAG, "Last GPS location is "
+                    + (System.currentTimeMillis() - location.getTime()) / 1000
+                    + " s old, accuracy " + location.getAccuracy() + " m");
+        return location;
     }
 
     /**
      * While a video is recorded only its own item stays usable.
      */
     public void disableMenuWhileRecording(boolean recording) {
-        if (optionsMenu == null)
+        Log.d(TAG, recording ? "Recording started, disabling menu" : "Recording stopped, enabling menu");
+        if (optionsMenu == null) {
+            Log.w(TAG, "Options menu not created yet, cannot "
+                    + (recording ? "disable" : "enable") + " its items");
             return;
+        }
         for (int i = 0; i < optionsMenu.size(); i++) {
             MenuItem item = optionsMenu.getItem(i);
             if (item.getItemId() != R.id.action_video)
@@ -123,6 +186,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        Log.d(TAG, "Menu item selected: " + item.getTitle());
         if (id == R.id.action_take_photo) {
             camera.takeImage();
             return true;
